The rounded-corner image view only clips when both its width and height are larger than the corner radius. Two things go wrong with that. If a side is only slightly larger than the radius (less than twice it), the corner curves of that side overlap and run backwards along the edge, so the outline comes out lopsided and self-crossing. If a side is equal to or smaller than the radius, nothing is clipped and the image shows sharp corners. Small thumbnails are common, so the view should keep a clean, symmetric rounded outline at any size once it has been laid out.

Today onDraw guards the clipping with `width > mRoundRadius && height > mRoundRadius`. It then builds the path with the full `mRoundRadius` at every rounded corner. The guard only makes sure each side is longer than one radius. Each side, however, carries two corners, and together they need up to twice the radius. Between one and two radii the straight segments come out with negative length. So the path steps backwards before each curve starts, and the curves on opposite ends of an edge overlap.

Take a 15x50 px view with a 10 px radius and all corners rounded. The present code clips, because 15 > 10 and 50 > 10. The path starts at (10,0) and then goes back to (5,0) before the top-right curve, which ends at (15,10). The bottom-right curve ends at (5,50), and the path then moves forward to (10,50) for the bottom-left curve. So the right-hand corners cover x from 5 to 15, while the left-hand ones cover x from 0 to 10. The outline is asymmetric, and the top and bottom edges fold back on themselves. Now take an 8x50 view with the same radius. It fails the guard, so the image is drawn with square corners, even though the user asked for rounded ones.

The cause is that the radius is never limited by the size of the view. I want an effective radius for each draw: the configured `mRoundRadius`, capped at half of the shorter side. With that cap, two adjacent curves can at most meet in the middle of an edge. Every straight segment keeps a length of zero or more, and the path stays a simple closed outline. For the 15x50 example the effective radius is 7.5. The path starts at (7.5,0) and stays at (7.5,0) before curving to (15,7.5). The bottom corners meet at (7.5,50), and the result is a proper pill shape. For the 8x50 example the radius becomes 4, and the corners are rounded instead of skipped.

Once the radius is capped, the guard itself has to change. Any laid-out view can be clipped safely, so the condition becomes `width > 0 && height > 0`. That keeps the existing behaviour of not clipping before the first layout, which is what the field comment on `width` and `height` promises, because onLayout is what fills them in. I also floor the effective radius at 0. A negative `radius` attribute then gives square corners instead of curves that bend outward. That floor costs nothing and sits in the same expression.

I considered capping the radius once in the constructor or in `setmRoundRadius` instead. Neither works. The view size is not known in the constructor, and the size can change with every layout. The cap has to be computed in onDraw from the cached `width` and `height`. The stored `mRoundRadius` stays as configured, so growing the view back restores the full radius. I also considered a separate cap per edge, based on which corners are actually rounded. That would allow a bigger radius when one side has only one rounded corner, but it makes the geometry harder to follow for little gain. Half the shorter side is the simple, always-safe bound.

Every `mRoundRadius` in the path has to switch to the local effective radius. That covers the starting `moveTo` and the straight segments and curve endpoints of all four rounded branches. If even one corner keeps using the raw field, the overlap comes back at that corner. The square-corner branches do not use the radius, so they stay as they are. The explanatory comment with the 100x50 example stays correct, because min(10, 25) is 10. The Chinese guard comment and the trailing comment about drawing unclipped when the view is "not larger than the radius" both become false, so both get reworded. The trailing one now describes only the state before layout.

Callers are unaffected. The adapter only obtains the view and uses it as an ImageView, and `setmRoundRadius` keeps its signature and its dp-to-pixel conversion. Views that are already large enough look the same as before, because for them the effective radius equals `mRoundRadius`.

A test should pin down three things. First, for a 15x50 view with a 10 px radius, the clip bounds should be symmetric, with corner curves ending at 7.5 on each side. Second, an 8x50 view should now be clipped with a 4 px radius. Third, a 100x50 view should keep the full 10 px corners. Also worth covering: a view before layout (0x0) is drawn unclipped, and a radius of 0 gives a plain rectangular clip.

@@ -84,41 +84,45 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // 仅在宽高都大于圆角时裁剪
-        if (width > mRoundRadius && height > mRoundRadius){
+        // 布局完成后即裁剪，圆角不超过短边的一半，避免相邻圆角重叠
+        if (width > 0 && height > 0){
+            // Each corner spans at most half of the shorter side, so the curves of two corners on
+            // the same edge meet at most in its middle and never cross. A negative radius gives
+            // square corners. On a 15x50 view a 10px radius is drawn as 7.5px.
+            float radius = Math.max(0f, Math.min(mRoundRadius, Math.min(width, height) / 2f));
             // The path runs clockwise from the end of the top-left curve. With a 10px radius on a
             // 100x50 view, it goes from (10,0) to (90,0), curves through (100,0) to (100,10), and
             // continues until it returns to (10,0).
             Path path = new Path();
-            path.moveTo(mRoundRadius, 0);
+            path.moveTo(radius, 0);
             // 右上角
             if (radiusTopRight) {
-                path.lineTo(width - mRoundRadius, 0);
-                path.quadTo(width, 0, width, mRoundRadius);
+                path.lineTo(width - radius, 0);
+                path.quadTo(width, 0, width, radius);
             } else {
                 path.lineTo(width, 0);
                 path.quadTo(width, 0, width, 0);
             }
             // 右下角
             if (radiusBottomRight) {
-                path.lineTo(width, height- mRoundRadius);
-                path.quadTo(width, height, width - mRoundRadius, height);
+                path.lineTo(width, height - radius);
+                path.quadTo(width, height, width - radius, height);
             } else {
                 path.lineTo(width, height);
                 path.quadTo(width, height, width, height);
             }
             // 左下角
             if (radiusBottomLeft) {
-                path.lineTo(mRoundRadius, height);
-                path.quadTo(0, height, 0, height - mRoundRadius);
+                path.lineTo(radius, height);
+                path.quadTo(0, height, 0, height - radius);
             } else {
                 path.lineTo(0, height);
                 path.quadTo(0, height, 0, height);
             }
             // 左上角
             if (radiusTopLeft) {
-                path.lineTo(0, mRoundRadius);
-                path.quadTo(0, 0, mRoundRadius, 0);
+                path.lineTo(0, radius);
+                path.quadTo(0, 0, radius, 0);
             } else {
                 path.lineTo(0, 0);
                 path.quadTo(0, 0, 0, 0);
@@ -127,8 +131,8 @@
             // path.
             canvas.clipPath(path);
         }
-        // Also reached when the width or height is not larger than the radius, in which case the
-        // image is drawn unclipped.
+        // Also reached before the first layout, while width and height are still 0, in which case
+        // the image is drawn unclipped.
         super.onDraw(canvas);
 }
  }
